An article page forgets what the reader was doing whenever its view or the fragment is rebuilt. This happens on rotation, when the pager drops a page and brings it back, or when the system recreates the activity. Comments the reader asked for come back as an empty list and have to be requested again. A font-size bar the reader opened is reset to the layout's state. The scroll position inside the article header is lost.

The page should come back as it was left. The font bar should keep its visibility. Comments that were requested should be fetched again without the loading toast. If no comments were requested, the reader should return to the same scroll position.

Today the article page keeps almost none of its interactive state. `onCreateView` always inflates a fresh layout, builds a new empty `comments` list behind a new `CommentAdapter`, and looks up `fontSizeLayout` as the layout declares it. The fragment has no `onSaveInstanceState` and no `onDestroyView`, and `onCreate` only calls the superclass.

So three things the reader controls vanish whenever the view is rebuilt. The first is whether the font-size bar is showing, which the options menu toggles. The second is whether comments were loaded, which only `loadComments` triggers through the comment area. The third is how far the header has been scrolled. Rotation rebuilds everything. A pager that detaches off-screen pages probably destroys the view while keeping the fragment, and `ArticlePagerAdapter` creates these fragments through `newInstance`, so paging away and back would reset the page too.

The comments are the hardest part to carry over. The `comments` list is a raw `ArrayList` filled by `CommentsTask`, and I do not know that its elements are serializable. Putting them into a `Bundle` could throw when the state is saved. Instead I only remember that the reader asked for comments, in a new `commentsRequested` flag. When the page comes back with that flag set, I start the same fetch again. The comments endpoint is derived from the article link alone (`commentsUrl + article.getLink()`), so a repeat fetch gives the same list without any stored format.

`loadComments` shows a long toast before fetching. That notice makes sense for a tap but would be noise on a silent restore. I split the method. `loadComments` keeps the toast, sets `commentsRequested = true`, and calls a new private `fetchComments(Article)`. `fetchComments` builds the URL and executes `CommentsTask(this)` exactly as before. `CommentsClickListener` still calls `loadComments(fragment.article)` and sees the same toast and the same task.

Saved state arrives in two ways, and one path should handle both.

- When the fragment instance survives and only its view is rebuilt, `onCreateView` gets no saved bundle. So `onDestroyView` captures the state into a `viewState` field while the views still exist.
- When the whole fragment is recreated, the state arrives in `onCreate`. There I copy just my own keys into `viewState`, so no framework entries are carried around.

`onCreateView` then takes `viewState` once, clears the field and resets `commentsRequested`. It applies the taken state after the header is fully built.

`onSaveInstanceState` writes fresh values from the live views when a view exists and an article is shown. Otherwise it writes whatever `viewState` is holding. That second case covers saving a fragment whose view was already destroyed, and a restored fragment that has not built a view yet. The state is built in `captureViewState`, which records:

- `fontSizeLayout.getVisibility()` as an int,
- the `commentsRequested` flag,
- `listView.getFirstVisiblePosition()`,
- the top of the first child, or 0 when there is none.

A shared `copyViewState` helper moves only these keys between bundles. The keys are new and prefixed with the class name, so they cannot collide with anything else in the fragment's bundle. Nothing a server or the database relies on changes.

For the font bar I store the actual visibility rather than a boolean. `onOptionsItemSelected` only switches between `VISIBLE` and `GONE`, so those are the two values that can occur. On restore I apply the stored value only if it is one of them, and leave the layout's own state otherwise. That keeps the menu toggle working after restore.

Scrolling needs care. `CommentsTask` probably scrolls the list to the comments once they arrive; the comment describing it in `loadComments` says as much. Restoring an older scroll position and then letting the task jump elsewhere would fight. So I restore position only when no comments were requested. In that case the list holds just the non-selectable header at position 0, and `setSelectionFromTop(position, offset)` brings back how far the reader had scrolled through a long summary. `setSelectionFromTop` on a list that has not been laid out yet is kept as a pending selection, so calling it inside `onCreateView` is fine.

Order inside `onCreateView` matters. `restoreViewState` calls `fetchComments(article)` on the field, and the field is only assigned just before `applyFontScale(value)`. The restore also needs `listView`, `commentAdapter`, `comments` and `fontSizeLayout`. So the restore call goes after `comment.setOnClickListener(...)`, when all of these exist. `context` is set near the top of `onCreateView`, and that is where I take and clear `viewState`.

Section pages never reach the article branch, and `this.article` is not assigned on them. `onDestroyView` and `onSaveInstanceState` both test `article` before capturing, so a section page saves nothing. It keeps behaving exactly as now.

Example one: the reader opens the font bar, taps the comment area and rotates.

- Today the new view shows the bar in the layout's default state, probably `GONE`. The list holds only the header, and the button has to be tapped again, with the toast again.
- With the change, the saved bundle carries visibility 0 (`View.VISIBLE`) and `commentsRequested` true. The bar reappears, and `fetchComments` starts a `CommentsTask` for `commentsUrl + article.getLink()` with no toast.

Example two: the reader has not loaded comments, and the header's top sits 340 px above the list's top when the view is destroyed.

- Today the rebuilt page starts at the title.
- With the change, the stored position is 0 and the offset -340. `setSelectionFromTop(0, -340)` puts the reader back at the same paragraph.

One consequence of refetching is that an offline restore will run the task's error path. Per the existing comment, that path shows an error toast, the same as a tap does today. The rebuilt list also starts empty until the fetch returns, rather than showing the old comments instantly. I accept both, because guessing at the comment type's serializability would risk a crash while saving state.

One comment becomes false and needs mending. The class header says the comment list stays empty until the comment area starts a `CommentsTask`, and it should now mention the restore path and what is kept. The fetch comments move with the body into `fetchComments` unchanged.

A test should cover these cases:

- Recreate the fragment after making the font bar visible, and check that the bar is `VISIBLE`.
- Recreate after `loadComments`, and check that a `CommentsTask` is started again with no toast.
- Recreate a page without comments, and check that the first visible position and offset are restored.
- Detach and reattach the fragment without recreating it, and check the same results come from the `onDestroyView` path.
- Check that a section page writes none of the keys.

@@ -1,11 +1,13 @@
 /*
  * Shows one article as a pager page: a header with the article's title, date, image and HTML
  * summary sits above a list of comments that stays empty until the comment area starts a
- * CommentsTask. onCreateView finds the article from the "Type" and "Article" arguments set by
- * newInstance, stores it in the article field, and falls back to a section layout when none is
- * found. The font-size bar, its listeners and applyFontScale resize all four text views from one
- * saved progress value. The options menu, which only article pages add, offers font sizing and
- * sharing.
+ * CommentsTask, or until a rebuilt page fetches again the comments the reader had asked for.
+ * onCreateView finds the article from the "Type" and "Article" arguments set by newInstance,
+ * stores it in the article field, and falls back to a section layout when none is found. The
+ * font-size bar, its listeners and applyFontScale resize all four text views from one saved
+ * progress value. The options menu, which only article pages add, offers font sizing and
+ * sharing. Whether the font-size bar is showing, whether comments were asked for and, without
+ * comments, the list scroll position are kept when the view or the whole fragment is rebuilt.
  */
 package com.beltavio.androidapp;
 
@@ -47,6 +49,13 @@
 	
 	private static final String commentsUrl = Urls.commentsJsonUrl;
 	
+	// Keys of the page state kept across view and fragment recreation. They only live in the
+	// fragment's own saved bundle.
+	private static final String STATE_FONTSIZE_VISIBILITY = "ArticleFragment.fontSizeVisibility";
+	private static final String STATE_COMMENTS_REQUESTED = "ArticleFragment.commentsRequested";
+	private static final String STATE_LIST_POSITION = "ArticleFragment.listPosition";
+	private static final String STATE_LIST_OFFSET = "ArticleFragment.listOffset";
+	
 	Context context;
 	private TextView titleView; 
 	private TextView dateView; 
@@ -69,6 +78,18 @@
 	ArrayList comments;
 	ListView listView;
 	CommentAdapter commentAdapter;
+	
+	/**
+	 * True once the reader asked for the comments of the shown article; a rebuilt page uses it to
+	 * fetch them again, since the comments themselves are not saved.
+	 */
+	boolean commentsRequested;
+	
+	/**
+	 * Page state waiting for the next onCreateView: captured in onDestroyView when only the view
+	 * goes away, or copied from the saved bundle in onCreate when the fragment is recreated.
+	 */
+	private Bundle viewState;
 	
 	/**
 	 * The "Article" key holds what type names: an Article for "Article", a Rubric for "ListItem",
@@ -110,6 +131,17 @@
 		Toast toast = Toast.makeText(context, text, duration);
 		toast.show();
 		
+		// Remembered so that a rebuilt page fetches the comments again, without this toast.
+		commentsRequested = true;
+		fetchComments(article);
+	}
+	
+	/**
+	 * Starts the comments fetch for the article without any notice; loadComments shows the
+	 * loading toast first, while a restored page calls this directly.
+	 */
+	private void fetchComments(Article article)
+	{
 		// The comments endpoint for an article is formed by appending the article link to the
 		// comments base URL.
 		String commentUrl = commentsUrl + article.getLink();
@@ -132,6 +164,14 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		
+		// A recreated fragment gets its page state here; only the keys of this class are kept,
+		// and onCreateView applies them once the views exist.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENTS_REQUESTED))
+		{
+			viewState = new Bundle();
+			copyViewState(savedInstanceState, viewState);
+		}
 	}
 	
 	@Override
@@ -173,6 +213,11 @@
 		String type = this.getArguments().getString("Type");
 		
 		context = getActivity();
+		
+		// State kept from an earlier view or a saved instance is used by this view only.
+		Bundle restoredState = viewState;
+		viewState = null;
+		commentsRequested = false;
 		
 		// Only the link is kept from the passed Article: the article is reloaded from the database
 		// below, so a link the database lacks leads to the section layout.
@@ -288,6 +333,11 @@
 			this.article = article;
 			applyFontScale(value);
 			comment.setOnClickListener(new CommentsClickListener(this));
+			
+			// Applied last: restoring may start a comments fetch, which needs the article field,
+			// the list and its adapter.
+			if (restoredState != null)
+				restoreViewState(restoredState);
 		}
 		else
 		{
@@ -299,6 +349,29 @@
 		setHasOptionsMenu(this.article != null);
 				
 		return rootView;
+	}
+	
+	@Override
+	public final void onDestroyView() {
+		
+		// The fragment may outlive its view, for instance in a pager; keep the page state for
+		// the next onCreateView. Section pages have nothing to keep.
+		if (article != null && getView() != null)
+			viewState = captureViewState();
+		
+		super.onDestroyView();
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Live views give the current state; without a view, the state still waiting for one is
+		// saved instead so it survives a second recreation.
+		Bundle state = (getView() != null && article != null) ? captureViewState() : viewState;
+		if (state != null)
+			copyViewState(state, outState);
 	}
 	
 	@Override
@@ -338,4 +411,59 @@
 		return handled;
 	}
 	
+	/**
+	 * Reads the page state from the article views; only called while an article is shown, when
+	 * fontSizeLayout and listView exist.
+	 */
+	private Bundle captureViewState()
+	{
+		Bundle state = new Bundle();
+		state.putInt(STATE_FONTSIZE_VISIBILITY, fontSizeLayout.getVisibility());
+		state.putBoolean(STATE_COMMENTS_REQUESTED, commentsRequested);
+		
+		// The offset of the first visible row keeps a partly scrolled header in place.
+		View firstChild = listView.getChildAt(0);
+		state.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		state.putInt(STATE_LIST_OFFSET, firstChild == null ? 0 : firstChild.getTop());
+		return state;
+	}
+	
+	/**
+	 * Copies only the page state keys, so no other entry of a saved bundle is carried along.
+	 */
+	private static void copyViewState(Bundle from, Bundle to)
+	{
+		if (from.containsKey(STATE_FONTSIZE_VISIBILITY))
+			to.putInt(STATE_FONTSIZE_VISIBILITY, from.getInt(STATE_FONTSIZE_VISIBILITY));
+		to.putBoolean(STATE_COMMENTS_REQUESTED, from.getBoolean(STATE_COMMENTS_REQUESTED, false));
+		if (from.containsKey(STATE_LIST_POSITION))
+		{
+			to.putInt(STATE_LIST_POSITION, from.getInt(STATE_LIST_POSITION));
+			to.putInt(STATE_LIST_OFFSET, from.getInt(STATE_LIST_OFFSET, 0));
+		}
+	}
+	
+	/**
+	 * Puts the article views back as they were left. Comments are fetched again rather than
+	 * restored; CommentsTask moves the list to them, so the old scroll position is only restored
+	 * when no comments were asked for.
+	 */
+	private void restoreViewState(Bundle state)
+	{
+		// The menu toggle only switches between VISIBLE and GONE, so only those are restored.
+		int visibility = state.getInt(STATE_FONTSIZE_VISIBILITY, fontSizeLayout.getVisibility());
+		if (visibility == View.VISIBLE || visibility == View.GONE)
+			fontSizeLayout.setVisibility(visibility);
+		
+		if (state.getBoolean(STATE_COMMENTS_REQUESTED, false))
+		{
+			commentsRequested = true;
+			fetchComments(article);
+		}
+		else if (state.containsKey(STATE_LIST_POSITION))
+		{
+			listView.setSelectionFromTop(state.getInt(STATE_LIST_POSITION), state.getInt(STATE_LIST_OFFSET, 0));
+		}
+	}
+	
 }
